When a slide's master info tree has no background container, the loaded layout gets no background at all. Callers that know a sensible inherited background, such as the master's, cannot supply one. The loader should accept an optional fallback background that applies only in that case. Slides whose atom is both placeholder and deleted must still get no background. Without a fallback set, results must stay exactly as they are today.

Today `load()` decides about the background in two branches that repeat each other. If the slide show atom is not a placeholder, it builds a background from `shape.getRoot().getBackground()` when the root and that container both exist. If the atom is a placeholder, it does the same thing, but only when the atom is not deleted. In every other case `bgFormat` stays null, and `setBackground` is never called. So a layout whose tree simply lacks a background container ends up with no background. The loader gives a caller no way to say what such a slide should inherit.

I want to add an optional fallback `ShapeFormat` that the caller sets on the loader before calling `load()`. The setter returns the loader, so a caller can chain it straight into `.load()` in the same style as the existing call site. That call site builds the loader and calls `load()` at once, never sets a fallback, and so keeps its current result. I prefer a setter over a new constructor argument because the constructor already takes six parameters and is used as it stands. A setter adds the option without touching that signature. Passing the fallback into `load()` would also break the existing no-argument call.

The fallback should only fill the gap where a background could have been built but the tree had none. It must not override the skip rule. To keep that clear, I fold the two duplicated branches into one condition, `skipBackground = isPlaceholder() && isDeleted()`. Under that condition the old rule holds: both branches built the background except when the atom was a placeholder and deleted. Inside the non-skipped path, the existing build from the root's background container stays as it is. An else branch then assigns the fallback. The comment above the block needs to describe the fallback as well, or it would no longer be complete.

On edge cases, `createBackground` might return null for a present container. In that case `bgFormat` stays null, as before, and the fallback is not used, because the container did exist. When no fallback was set, the else branch assigns null, which leaves the existing `if (bgFormat != null)` guard to skip `setBackground` just as today. The show-master flag, the slide type and the null return for a missing or foreign record are untouched.

Take an example atom with placeholder false and deleted false, whose tree root has no background container. Today `bgFormat` is null and the spec has no background. With a fallback set, `setBackground` receives that fallback. Without one, the result is unchanged. An atom with placeholder true and deleted true gives no background in both versions, even with a fallback set. Tests should pin down these three cases: a fallback used when the container is missing, the container winning over the fallback when it exists, and the deleted placeholder ignoring the fallback.

@@ -11,12 +11,20 @@
 public final class SlideInfoLoader extends SlideShapeBuilder {
 	private SlideLayoutSpec slideInfo;
 	private CompositeKey slidePart;
+	private ShapeFormat defaultBackground;
 
 	public SlideInfoLoader(int slideId, CompositeKey slidePart,
 			DocumentContext2 document, Map<Integer, CompositeKey> partStyles,
 			EntityRegistry partStore, EnumMapper.ContainerKind enumCache) {
 		super(slideId, document, partStyles, partStore, enumCache);
 		this.slidePart = slidePart;
+	}
+
+	// Sets the background used when the slide's tree has no background container of its own.
+	// It is never applied to a slide whose atom is both placeholder and deleted.
+	public final SlideInfoLoader setDefaultBackground(ShapeFormat background) {
+		this.defaultBackground = background;
+		return this;
 	}
 
 	public final SlideLayoutSpec load() {
@@ -42,24 +50,19 @@
 
 			ShapeFormat bgFormat = null;
 			// A background is skipped only when the atom is both placeholder and deleted; in every
-			// other case it is built when the tree root and its background container both exist.
-			if (!identifiers.isPlaceholder()) {
+			// other case it is built when the tree root and its background container both exist,
+			// and otherwise the default background, if one was set, is used instead.
+			boolean skipBackground = identifiers.isPlaceholder()
+					&& identifiers.isDeleted();
+			if (!skipBackground) {
 				if (shape.getRoot() != null
 						&& shape.getRoot().getBackground() != null) {
 
 					OfficeArtContainer m = shape.getRoot().getBackground();
 					background = this.createBackground(m);
 					bgFormat = background;
-				}
-			} else {
-				if (!identifiers.isDeleted()) {
-					if (shape.getRoot() != null
-							&& shape.getRoot().getBackground() != null) {
-
-						OfficeArtContainer m = shape.getRoot().getBackground();
-						background = this.createBackground(m);
-						bgFormat = background;
-					}
+				} else {
+					bgFormat = defaultBackground;
 				}
 			}
 			if (bgFormat != null) {
